For roster contacts whose presence we are not subscribed to, the contact list shows the "unknown" status image, but the only status text available still calls them offline. The image and text disagree, and the text never says that our authorization request is still pending. I want a status text for a roster entry that matches its image and mentions a pending request.

Today `getImageForPresence` works out the status with `getStatus(presence)`. If that status is OFFLINE and the entry's type is NONE or FROM, it returns the STATUS_UNKNOWN image. That case means we never get the contact's presence, so "offline" would be a guess. The text side only has `getShowTextForPresence(Presence)`, which knows nothing about the roster entry. For the same unsubscribed contact it reports the OFFLINE readable name. So a label shows the question-mark image, while any text built from the presence claims the contact is offline. It also cannot tell "we never asked" apart from "we asked and are waiting for the contact to authorize us".

The fix stays in this class, because the class already owns the rule of when a contact counts as unknown. I want that rule in one place. So I pull the condition out of `getImageForPresence` into a private `isPresenceHidden(entry, presence)`. The image method and a new `getShowTextForPresence(RosterEntry, Presence)` overload both use it, and they cannot drift apart. Another option is to copy the type check into the new text method, but then a later change to one copy would silently split image and text again. I keep the existing one-argument `getShowTextForPresence` exactly as it is. The own presence and any callers that only have a Presence still get "Away (at lunch)"-style text unchanged. The new overload delegates to it whenever the contact is not hidden.

For a hidden contact, the overload returns "Unknown". If `entry.getStatus()` is `RosterPacket.ItemStatus.SUBSCRIPTION_PENDING`, meaning our subscribe request is outstanding, it returns "Unknown (authorization pending)" instead. Smack's RosterPacket is already imported, so this needs no new import. A null entry is never hidden, the same as in the image method today. So `getShowTextForPresence(null, ownPresence)` gives the same text as the one-argument form. Calls like `getShowTextForPresence(null)` still resolve to the one-argument method, because the overloads differ in arity.

Examples. Take an entry of type NONE and a presence that is not AVAILABLE. Today the image is STATUS_UNKNOWN and the text is the OFFLINE readable name. With the new overload the image stays STATUS_UNKNOWN and the text is "Unknown", or "Unknown (authorization pending)" if the entry's status is SUBSCRIPTION_PENDING. Now take an entry of type BOTH with an AVAILABLE presence in AWAY mode and status text "at lunch". The image is the away image before and after, and the new overload returns "Away (at lunch)", exactly what the presence-only method returns.

Tests should pin down the following. The image for NONE/FROM offline entries is unchanged. TO and BOTH offline entries still show the offline image. The new overload returns "Unknown" for a NONE or FROM entry with a null or unavailable presence. It mentions the pending authorization when the entry's status is SUBSCRIPTION_PENDING. It matches `getShowTextForPresence(presence)` for a null entry and for any available presence, even on a NONE entry, because the hidden rule only applies to offline status. ContactList can later use the overload for tooltips, but that is a separate change.

@@ -76,11 +76,15 @@
 	 * presence we are not subscribed to gets the unknown image.
 	 */
 	public static Image getImageForPresence(RosterEntry entry, Presence presence) {
-		GOIMOnlineStatus status = getStatus(presence);
-		if (status == GOIMOnlineStatus.OFFLINE && entry != null
-				&& (entry.getType() == RosterPacket.ItemType.NONE || entry.getType() == RosterPacket.ItemType.FROM))
+		if (isPresenceHidden(entry, presence))
 			return getImage(STATUS_UNKNOWN);
-		return getImage(status);
+		return getImage(getStatus(presence));
+	}
+
+	/** True for an offline entry whose presence we are not subscribed to (type none or from). */
+	private static boolean isPresenceHidden(RosterEntry entry, Presence presence) {
+		return entry != null && getStatus(presence) == GOIMOnlineStatus.OFFLINE
+				&& (entry.getType() == RosterPacket.ItemType.NONE || entry.getType() == RosterPacket.ItemType.FROM);
 	}
 
 	/** e.g. "Away" or "Away (at lunch)" with the presence's status text */
@@ -90,4 +94,18 @@
 			text += " (" + presence.getStatus() + ")";
 		return text;
 	}
+
+	/**
+	 * Like {@link #getShowTextForPresence(Presence)}, but for a contact (or, with a null entry, the
+	 * own presence): an offline entry whose presence we are not subscribed to is "Unknown", matching
+	 * {@link #getImageForPresence(RosterEntry, Presence)}, and a pending authorization request is
+	 * mentioned.
+	 */
+	public static String getShowTextForPresence(RosterEntry entry, Presence presence) {
+		if (!isPresenceHidden(entry, presence))
+			return getShowTextForPresence(presence);
+		if (entry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING)
+			return "Unknown (authorization pending)";
+		return "Unknown";
+	}
 }
